Screens that depend on more than one permission for a shared IoT device can only ask about one key at a time, so every caller chains separate checks and has to get the and/or logic right itself. Callers should be able to ask whether a device grants all of several privileges, or any of them, in one call, with the same rules as the single-key check, including the talkback fallback.

Today `hasPrivilege` answers for one key. The first entry whose key matches decides through its own flag. A missing "talkback" key falls back to "device_control", and a null `privilegeList` gives false. The fixed-key methods such as `hasVideoPreviewPrivilege` and `hasPlaybackVideoPrivilege` each wrap one key. When a feature needs two permissions together, for example preview plus look-back, or when either of two permissions is enough, the caller has to combine these calls by hand. Those combinations end up spread across the UI code. Nothing here offers a combined check that is sure to apply the same lookup and fallback rules.

I want two public methods taking varargs keys: `hasAllPrivileges` and `hasAnyPrivilege`. Both delegate to `hasPrivilege` for each key instead of scanning `privilegeList` directly. That way the first-match rule, the talkback fallback and the null-list behaviour come along unchanged. Walking the list once and matching keys myself might look a little cheaper, but it would copy the fallback logic and let the two paths drift apart. The lists are tiny, so repeating the lookup costs nothing that matters. I leave the private `hasPrivilegeSky` alone, because it answers a different question: whether a key is listed at all, whatever its flag.

The main edge case is an empty or null key array. For `hasAnyPrivilege` the natural answer is false, since there is nothing to match. For `hasAllPrivileges` the vacuous answer would be true, but that would grant access on an empty request, so I return false there too and say so in its comment. A null element inside the array is passed to `hasPrivilege`, where `TextUtils.equals` treats it as matching only a null entry key. A null key is not "talkback", so it normally ends in false. With a null `privilegeList`, each key fails at once, so `hasAllPrivileges` gives false for any non-empty request and `hasAnyPrivilege` gives false as well. The class header comment gains one sentence about the combined checks. Its claim that the fixed-key methods delegate to `hasPrivilege` stays true. No existing method changes, so the code that builds these objects from shared-user permissions keeps working as before.

Here are some examples. Take entries [video_preview=true, video_look_back=false]. Today a caller writes `hasVideoPreviewPrivilege() && hasPlaybackVideoPrivilege()` and gets false. With the new code, `hasAllPrivileges("video_preview", "video_look_back")` gives false and `hasAnyPrivilege` with the same keys gives true. Now take only [device_control=true]. `hasAllPrivileges("talkback", "device_control")` gives true, because talkback falls back. With [talkback=false, device_control=true], the same call gives false, because the listed talkback entry decides.

Tests should cover: all true versus one false; any with a single true; empty varargs giving false for both methods; a null `privilegeList` giving false; and the talkback fallback working through both combined methods, both when talkback is absent and when it is listed as false.

@@ -2,7 +2,8 @@
  * Holds the privilege entries granted for one IoT device, filled by Gson from "iotId" and
  * "privileges", and answers checks by key. The fixed-key convenience methods all delegate to
  * hasPrivilege. That method lets the first entry with a matching key decide through its own flag,
- * and a "talkback" key with no entry falls back to "device_control".
+ * and a "talkback" key with no entry falls back to "device_control". Several keys can also be
+ * checked together, requiring all or any of them, under the same rules.
  */
 package com.zennetra.picamera.friend.bean;
 
@@ -86,6 +87,37 @@
         return hasPrivilege("advance_setting");
     }
 
+    /**
+     * True only when every given key passes hasPrivilege, so the talkback fallback still applies.
+     * No keys at all gives false rather than granting on an empty request.
+     */
+    public boolean hasAllPrivileges(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!hasPrivilege(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given key passes hasPrivilege. No keys at all gives false.
+     */
+    public boolean hasAnyPrivilege(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (hasPrivilege(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasPrivilegeSky(String key) {
         if (privilegeList == null) {
             return false;
